Sharing to QZone gives the caller no word on how it went. sendTopic and uploadPic return silently when no access token or openid is stored. uploadPic also returns silently when the picture cannot be read. Whatever QZone answers is thrown away in empty callbacks. The send screen therefore cannot say "posted", "please bind QZone first" or "upload failed".

Callers should be able to hear about success, about QZone's failure code and message, about a missing binding, and about an unreadable picture. The result should arrive on the UI thread. The existing calls must keep working unchanged.

Today both static helpers follow the same path. They read a two-element array from QUtil.getQZoneToken and bail out with a bare return if either the token or the openid is null or empty. Otherwise they build a Bundle and hand it to TencentOpenAPI with an anonymous Callback. In sendTopic, each callback method casts ctx to Activity and posts an empty Runnable to runOnUiThread, which does nothing. In uploadPic, both callback methods are empty, and the comment says outright that the outcome is ignored. A file read that throws IOException prints a stack trace and returns. Nothing in the class tells the caller which of these four things happened.

The cause is plain. The only channel back to the caller is the return type, and that is void. The real result arrives later on whatever thread TencentOpenAPI uses to call back. What is missing is a listener the caller can pass in. The empty runOnUiThread calls in sendTopic look like a placeholder for exactly that. Someone meant to do something on the UI thread with the result and never wired it up.

I want one listener type with four outcomes. onSuccess carries the response object TencentOpenAPI passes to Callback.onSuccess. onFail carries the ret and msg pair from Callback.onFail, unchanged. onNotBound covers the missing-token case. onLocalError carries the IOException from reading the picture.

I considered folding the local cases into onFail with invented ret codes. I reject it because I cannot rule out that the server side uses the same small negative numbers. A caller that wants to send the user to the binding screen should not have to decode magic numbers to do it. Separate methods keep the cases apart and cost nothing.

Binding state could also be checked up front by the caller through QUtil. That would still leave the server result and the read failure unreported, and the helpers already do the check, so reporting it from where it happens is the natural fit.

The existing call sites pass this plus the text, and in the upload case a path. They must compile and behave as today. So sendTopic(Context, String) and uploadPic(Context, String, String) stay, and each simply delegates to a new overload with a trailing listener, passing null. With a null listener every notification path returns early. The caller then sees what it sees now: nothing, with the request still sent or skipped under the same conditions. The bundle contents, the "con", "picture", "photodesc" and "title" keys, the title format and the APP_ID passed to TencentOpenAPI all stay untouched, since the server depends on them.

Thread delivery needs a decision. The present sendTopic code casts ctx to Activity unconditionally inside the callbacks. If anyone passed an application context, that would throw ClassCastException on the callback thread. I add a small helper that runs the notification through runOnUiThread when ctx is an Activity and otherwise runs it on the current thread. Activity callers, which is what the send screen is, get UI-thread delivery and can touch views directly. Anyone else at least does not crash. This is a change a caller could notice: a non-Activity context in sendTopic no longer blows up when the response arrives. With no listener, the old empty posts simply disappear, which nobody can observe.

To avoid writing the wrapping twice, both methods get their TencentOpenAPI Callback from one helper that takes ctx and the listener. Its onSuccess and onFail forward to the listener through the delivery helper and do nothing when the listener is null. The parameters become final so the inner Runnables can capture them. The not-bound branch calls a second small helper just before its existing return. The read failure gets the same treatment inside the catch: the IOException is declared final, the stack trace is still printed, the listener is told, and the method still returns without uploading.

One ordering detail matters in the read-failure case. runOnUiThread runs the Runnable immediately when called from the UI thread, so onLocalError may run before the finally block closes the stream. That is harmless. The stream being closed is the one that failed, and the listener receives only the exception, not the stream. When called off the UI thread, the notification is queued and the close happens first. Either way, the close in finally is unchanged.

Concrete cases under the present code and the new code. Suppose no QZone token is stored, so token[0] is null, and the send screen calls sendTopic(this, "hello", listener). Today the call returns at once and nothing happens. With the new code it still returns without calling TencentOpenAPI, but listener.onNotBound() runs first, on the UI thread since this is an Activity. Now suppose a token and openid are stored and uploadPic is called with a photoPath pointing to a file that no longer exists. FileInputStream throws FileNotFoundException, an IOException. Today that prints a trace and returns. With the new code the same trace prints, onLocalError receives that FileNotFoundException, and the upload is still skipped. If the upload goes out and QZone answers onFail with some ret and msg, today the pair is discarded. Now listener.onFail gets exactly that ret and msg.

Several comments become false and have to follow. The comment above the token check in sendTopic says no callback runs; it should now say the listener hears onNotBound. The comment above addTopic says both callbacks cast ctx to Activity; it should describe the new delivery rule. The two comments about read failure should mention the listener. "The outcome is ignored; both callbacks are empty" above uploadPic should go. The javadoc of the new overloads should state that the listener may be null.

Nothing outside this class needs to change for the feature to land. The send screen can adopt the listener overloads later to show a toast or open the binding activity. Probably it will want onNotBound to start BindQZone itself, but that belongs to that screen.

A test should pin down four things. With a null listener, neither helper throws and the Tencent calls happen exactly when they do today. With an empty stored token, onNotBound fires once and the Tencent call is never made. With an unreadable path, onLocalError receives the thrown exception and no upload happens. With a plain non-Activity Context, a forwarded onSuccess or onFail reaches the listener directly, without a ClassCastException. Checking that ret and msg arrive unchanged through onFail is worth one more case.

@@ -60,6 +60,32 @@
 	 * openId_key
 	 */
 	public String mOpenId;
+
+	/**
+	 * 分享结果回调. sendTopic 和 uploadPic 用它通知调用者;
+	 * 当 ctx 是 Activity 时在 UI 线程回调
+	 */
+	public interface ShareListener {
+		/**
+		 * QZone accepted the request; response is what TencentOpenAPI returned.
+		 */
+		void onSuccess(Object response);
+
+		/**
+		 * QZone refused the request or it did not get through; ret and msg come from TencentOpenAPI.
+		 */
+		void onFail(int ret, String msg);
+
+		/**
+		 * No access token or openid is stored, so nothing was sent.
+		 */
+		void onNotBound();
+
+		/**
+		 * The picture for uploadPic could not be read, so nothing was sent.
+		 */
+		void onLocalError(IOException e);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,42 +122,35 @@
 	 * @param con
 	 */
 	public final static void sendTopic(final Context ctx, String con) {
+		sendTopic(ctx, con, null);
+	}
+
+	/**
+	 * 发表说说, 结果通过 listener 回调
+	 * 
+	 * @param con
+	 * @param listener
+	 *            may be null, in which case the outcome is not reported
+	 */
+	public final static void sendTopic(final Context ctx, String con, final ShareListener listener) {
 
         // Index 0 holds the access token and index 1 the openid.
         String[] token = QUtil.getQZoneToken(ctx);
         String accessToken = token[0];
         String openid = token[1];
 
-        // Without both values nothing is sent and no callback runs.
+        // Without both values nothing is sent; the listener, if any, hears onNotBound.
         if (accessToken == null || "".equals(accessToken) || openid == null || "".equals(openid)) {
+            notifyNotBound(ctx, listener);
             return;
         }
 
         final Bundle bundle = new Bundle();
 		bundle.putString("con", con);// 说说
-		// The request completes asynchronously; both callbacks cast ctx to Activity, so ctx must
-		// be an Activity.
+		// The request completes asynchronously; the outcome reaches the listener on the UI thread
+		// when ctx is an Activity, otherwise on the thread that runs the callback.
 		TencentOpenAPI.addTopic(accessToken, APP_ID, openid, bundle,
-				new Callback() {
-					@Override
-					public void onSuccess(Object obj) {
-						((Activity) ctx).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
-
-					@Override
-					public void onFail(int ret, String msg) {
-
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-					}
-				});
+				wrapCallback(ctx, listener));
 	}
 
 	/**
@@ -141,21 +160,35 @@
 	 *            存储在手机中的图片的路径
 	 */
 	public static void uploadPic(final Context ctx, String desc, String photoPath) {
+		uploadPic(ctx, desc, photoPath, null);
+	}
+
+	/**
+	 * 上传图片, 结果通过 listener 回调
+	 * 
+	 * @param photoPath
+	 *            存储在手机中的图片的路径
+	 * @param listener
+	 *            may be null, in which case the outcome is not reported
+	 */
+	public static void uploadPic(final Context ctx, String desc, String photoPath,
+			final ShareListener listener) {
 
         String[] token = QUtil.getQZoneToken(ctx);
         String accessToken = token[0];
         String openid = token[1];
         if (accessToken == null || "".equals(accessToken) || openid == null || "".equals(openid)) {
+            notifyNotBound(ctx, listener);
             return;
         }
 
 		final Bundle bundle = new Bundle();
 
-		// If reading fails, the method returns without uploading.
+		// If reading fails, the listener hears onLocalError and the method returns without uploading.
 		byte[] buff = null;
 		InputStream is = null;
-		// Reads the whole file into memory in 1024-byte chunks; an IOException returns without
-		// uploading.
+		// Reads the whole file into memory in 1024-byte chunks; an IOException is reported to the
+		// listener and returns without uploading.
 		try {
 			is = new FileInputStream(photoPath);
 			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -166,8 +199,16 @@
 			}
 			outSteam.close();
 			buff = outSteam.toByteArray();
-		} catch (IOException e) {
+		} catch (final IOException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				deliver(ctx, new Runnable() {
+					@Override
+					public void run() {
+						listener.onLocalError(e);
+					}
+				});
+			}
 			return;
 		} finally {
 			// Closes the stream on both the success and the error path.
@@ -185,13 +226,67 @@
         // The title is the current time in milliseconds plus ".png", such as "12345.png".
         bundle.putString("title", System.currentTimeMillis() + ".png");//相片的命名。由应用自定义
 
-		// The outcome is ignored; both callbacks are empty.
-		TencentOpenAPI.uploadPic(accessToken, APP_ID, openid, bundle, new Callback() {
+		// The outcome is forwarded to the listener, if any.
+		TencentOpenAPI.uploadPic(accessToken, APP_ID, openid, bundle,
+				wrapCallback(ctx, listener));
+	}
+
+	/**
+	 * Tells the listener that no QZone token or openid is stored.
+	 */
+	private static void notifyNotBound(final Context ctx, final ShareListener listener) {
+		if (listener == null) {
+			return;
+		}
+		deliver(ctx, new Runnable() {
 			@Override
-			public void onSuccess(Object obj) {}
-
-            @Override
-            public void onFail(int ret, String msg) {}
+			public void run() {
+				listener.onNotBound();
+			}
 		});
 	}
+
+	/**
+	 * Forwards the TencentOpenAPI result to the listener; with no listener the result is dropped.
+	 */
+	private static Callback wrapCallback(final Context ctx, final ShareListener listener) {
+		return new Callback() {
+			@Override
+			public void onSuccess(final Object obj) {
+				if (listener == null) {
+					return;
+				}
+				deliver(ctx, new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess(obj);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final int ret, final String msg) {
+				if (listener == null) {
+					return;
+				}
+				deliver(ctx, new Runnable() {
+					@Override
+					public void run() {
+						listener.onFail(ret, msg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs r on the UI thread when ctx is an Activity, otherwise on the calling thread.
+	 */
+	private static void deliver(Context ctx, Runnable r) {
+		if (ctx instanceof Activity) {
+			((Activity) ctx).runOnUiThread(r);
+		} else {
+			r.run();
+		}
+	}
 }
